Every notification job scheduled from an alarm on Lollipop and later shares one fixed job ID. JobScheduler replaces a pending job that has the same ID, so when two alarms fire before the first job has run (for example while the device waits for an unmetered network), the earlier notification is silently dropped. Alarms should be able to carry their own job ID so that separate notifications stay pending side by side. Alarms that carry no ID should behave exactly as they do today. The scheduling-failure log should say which ID failed.

On Lollipop and later, onReceive hands every alarm to launchJobSchedulerBuilder. That method always builds its JobInfo with the constant JOB_ID, which is 42. The comment on that constant already admits the consequence: a second alarm that arrives before the job runs supersedes the first. The job also requires JobInfo.NETWORK_TYPE_UNMETERED, so this window is not short. On a phone that only has mobile data, a job can sit pending for a long time. Each alarm that fires during that time overwrites the extras of the job before it, including the serialized PlaceNotification. Only the last notification is ever built.

The older path does not have this problem. launchNotificationCreationService starts a fresh intent for each alarm against a class typed as an IntentService, and such a service queues its intents instead of replacing them. So today the two API levels behave differently for the same sequence of alarms, and the newer one loses data.

What I want is for the code that sets the alarm to decide the job's identity. Today that is NotificationManager, which builds the intent for this receiver. It already packs the notification and the manager class name into the ALARM_INTENT_BUNDLE bundle. A job ID can travel the same way under a new public key next to ALARM_INTENT_BUNDLE and ALARM_INTENT_PLACE_NOTIFICATION. The caller is the only party that knows whether two alarms describe the same notification, which should replace, or different ones, which should coexist. When the key is absent, the receiver keeps using JOB_ID. NotificationManager does not set the key yet, so its alarms keep today's replace-on-conflict behaviour until it opts in.

I also considered deriving the ID inside the receiver, for example from the hash of the JSON that gson already produces for the PersistableBundle. It needs no caller cooperation, but it has real drawbacks. Hash collisions between unrelated notifications would bring back the silent replacement at random. The ID could also collide with some other job the application schedules. And the same notification whose content changed slightly would no longer replace its stale predecessor. A counter kept in the receiver is worse still, because a new BroadcastReceiver instance handles each broadcast, so nothing persists in fields between alarms. An explicit, optional ID supplied by the caller is predictable and keeps the default exactly as it is.

The reading follows the same pattern as getNotificationManagerClass and getPlaceNotificationFromIntent. A new package-private getJobId(Intent) starts from JOB_ID. If the intent has the bundle extra, it returns bundle.getInt with JOB_ID as the default. Bundle.getInt also falls back to the default when a value is stored under the key with a different type, such as a String. A malformed extra therefore degrades to today's behaviour instead of throwing. Keeping it package-private, like the other two getters, lets a test call it directly.

onReceive reads the ID alongside the manager class and the notification and passes it to launchJobSchedulerBuilder. That method gains an int parameter and uses it in place of JOB_ID in the JobInfo.Builder constructor. The pre-Lollipop branch does not take the ID, because a started service has no notion of a job ID and never drops intents in the first place. I leave its signature and extras alone. NotificationServiceCreation reads those top-level extras by name, and that contract does not change.

I do not add the ID to the PersistableBundle. NotificationJobSchedulerCreation reads its notification and manager name from there. The job's own ID is available to a JobService through its JobParameters anyway, so duplicating it into the extras would only add a second source of truth. The keys written into the PersistableBundle stay exactly as they are, so jobs already persisted by the system still read back the same way.

The failure branch currently logs only "The jobService could not be scheduled...". With several IDs in play, that message no longer tells anyone which alarm failed. I append the ID to it. The log stays at Logger.d, and the branch still tries no other path.

The comment on JOB_ID has to change. It currently says every schedule call uses this one ID, which becomes false. It will describe JOB_ID as the fallback for alarms without their own ID and keep the warning about replacement, which still applies to any two alarms that share an ID, the default included. The new key gets its own documentation. It states that the value is an int, that equal IDs still replace each other on purpose, and that the caller must keep its IDs apart from any other job IDs the application uses, because JobScheduler IDs are per application, not per component.

Here are two concrete cases. First, two alarms fire a minute apart with no unmetered network, and their bundles carry IDs 7 and 8. Today both become job 42, and only the second notification survives. With the change, jobs 7 and 8 are both pending, and each runs with its own serialized notification once the network constraint is met. Second, an alarm from NotificationManager as it stands, with no ID in the bundle. getJobId returns 42, and the JobInfo is identical to what is built today: same ID, same constraints, same extras.

Edge cases follow from the bundle handling. If the intent has no ALARM_INTENT_BUNDLE, getJobId returns JOB_ID, just as the other getters return "" and null. If the bundle holds the key as a String, the result is JOB_ID as well. Any int value, including zero or negative, is passed through unchanged. JobInfo accepts any int as an ID, and I do not want to invent a validity rule the platform does not have.

A test should pin down getJobId for four intents: one without the bundle, one with a bundle lacking the key, one with the key set to 7, and one with the key set to a String. These should give 42, 42, 7 and 42. With getJobScheduler overridden to hand back a mock, a second test should check that the JobInfo passed to schedule reports the requested ID. It should also check that an intent without the key still yields 42, so the default behaviour is fixed in place.

@@ -29,11 +29,21 @@
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     public static final String ALARM_INTENT_BUNDLE = "com.zenratec.notification.manager.alarm.bundle";
     public static final String ALARM_INTENT_PLACE_NOTIFICATION = "com.zenratec.notification.manager.alarmPlaceNotification";
+    /**
+     * Optional int in the ALARM_INTENT_BUNDLE bundle giving the ID of the job scheduled for this
+     * alarm on Lollipop and later. Alarms with different IDs stay pending side by side; alarms
+     * with the same ID still replace each other, which lets a caller reschedule one notification
+     * without piling up copies. The caller must keep these IDs apart from any other job IDs the
+     * application uses, because JobScheduler IDs are shared across the whole application. Ignored
+     * before Lollipop, where every alarm starts its own service intent.
+     */
+    public static final String ALARM_INTENT_JOB_ID = "com.zenratec.notification.manager.alarm.jobId";
     private static final String TAG = "NotificationAlarmReceiver";
 
     /**
-     * Every schedule call uses this one ID, and JobScheduler replaces a pending job with the same
-     * ID, so a second alarm before the job runs supersedes the first.
+     * Job ID used when the alarm bundle carries no ALARM_INTENT_JOB_ID. JobScheduler replaces a
+     * pending job with the same ID, so two alarms that both fall back to this ID still supersede
+     * each other when the second arrives before the job runs.
      */
     private static final int JOB_ID = 42;
     private JobScheduler jobScheduler;
@@ -56,9 +66,10 @@
         if (null != intent) {
             String notificationManagerClass = getNotificationManagerClass(intent);
             final PlaceNotification placeNotification = getPlaceNotificationFromIntent(intent);
+            final int jobId = getJobId(intent);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                launchJobSchedulerBuilder(context, notificationManagerClass, placeNotification);
+                launchJobSchedulerBuilder(context, notificationManagerClass, placeNotification, jobId);
             else
                 launchNotificationCreationService(context, notificationManagerClass, placeNotification);
         }
@@ -88,8 +99,23 @@
         return placeNotification;
     }
 
+    /**
+     * Returns the job ID the alarm asks for under ALARM_INTENT_JOB_ID, or JOB_ID when the intent
+     * has no bundle or the bundle carries no ID. A value stored under the key with a type other
+     * than int also gives JOB_ID, because Bundle.getInt returns the default in that case.
+     */
+    int getJobId(Intent intent) {
+        int jobId = JOB_ID;
+        if (intent.hasExtra(ALARM_INTENT_BUNDLE)) {
+            Bundle bundle = intent.getBundleExtra(ALARM_INTENT_BUNDLE);
+            jobId = bundle.getInt(ALARM_INTENT_JOB_ID, JOB_ID);
+        }
+        return jobId;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void launchJobSchedulerBuilder(Context context, String notificationManagerClass, PlaceNotification placeNotification) {
+    private void launchJobSchedulerBuilder(Context context, String notificationManagerClass,
+                                           PlaceNotification placeNotification, int jobId) {
         jobScheduler = getJobScheduler(context);
 
         PersistableBundle persistableBundle = new PersistableBundle();
@@ -99,7 +125,7 @@
                 gson.toJson(placeNotification, PlaceNotification.class));
         persistableBundle.putString("com.zenratec.notification.manager.notificationManager", notificationManagerClass);
 
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context.getPackageName(),
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(),
                 NotificationJobSchedulerCreation.class.getName()));
         // The job waits for an unmetered network but needs neither an idle device nor charging.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
@@ -110,7 +136,7 @@
         // A result of zero or less means scheduling failed; it is only logged and no other path is
         // tried.
         if (jobScheduler.schedule(builder.build()) <= 0) {
-            Logger.d(TAG, "The jobService could not be scheduled...");
+            Logger.d(TAG, "The jobService could not be scheduled with job id " + jobId + "...");
         }
     }
 
